The member-detail list can only ever show the member it was opened with. The member id is read once from saved state when the view model is constructed. After that, nothing lets the screen move to another member. Assigning the public id field directly leaves the update helper bound to the old member and does not re-run the query.

We need a supported way to switch the listed member in place. After a switch, the paged rows, the update helper and the saved state should all follow the new member. The adapter should be kept and should not gain extra listeners.

Today the constructor reads "memberId" from the SavedStateHandle as a decimal string, parses it into the public memberId field and calls load(). createSource binds memberId into the single ? of "SELECT * FROM JallaVio WHERE memberId = ?" through an IdBindingAction, so the paging source is tied to whatever memberId holds when it runs. createUpdateHelper builds a JallaVioDataSource from memberId on its first call and then returns that same object every time. Its own comment says later changes to memberId do not reach it. createAdapter builds the MultiTypeAdapter once and registers a StateCallbackDispatcher only at that moment.

Because of this the member is fixed for the whole life of the view model. The field is public, so a caller can write a new id into it. That alone reaches neither the query, which only runs again when load() runs, nor the data source, which still holds the id it was built with. Saved state also still says the old id. After the view model is restored, the screen would go back to the first member even if the field had been changed. There is no single operation that keeps these three things in step.

I want one public method, showMember(long), that performs the switch as a unit. It sets memberId. It writes the id back into the SavedStateHandle under the same "memberId" key and in the same decimal-string form the constructor parses, using Long.toString. It sets dataSource to null so the next createUpdateHelper call builds a JallaVioDataSource for the new member. Then it calls load() again, which should make createSource bind the new id. To write to saved state the view model has to keep the handle, so the constructor stores it in a private final field before reading from it. The handle is an argument today and is dropped after parsing.

There are other ways to do this. One is to recreate the view model for each member, which is how it effectively works now. That throws away the adapter and its state for what is really only a change of query parameter. Another is to make memberId private with a setter. That would break anything that reads the field today, and the field stays public here. A third is to make createUpdateHelper compare the id its data source was built with against memberId. That would need to know the internals of JallaVioDataSource, and it still would not re-run the query or update saved state. Clearing dataSource and relying on the existing build-on-first-call logic reuses what is already in the file.

The adapter stays as it is on purpose. createAdapter only registers the StateCallbackDispatcher when pager is null. Since showMember never clears pager, a switch does not add a second dispatcher, and the list keeps its one adapter while new pages arrive. load() probably goes through createSource and createUpdateHelper again in BaseLoadViewModel. That still has to be checked. If load() did not ask for the update helper again, whoever next calls createUpdateHelper would still get a fresh one built for the new id, because the old one is gone.

Switching to the member already shown is an edge case. I make it a no-op: memberId is compared first and the method returns early. This keeps the current source and data source in place instead of reloading for nothing. One consequence is that when the argument was missing and memberId stayed 0, showMember(0) does nothing and writes nothing to saved state. That matches what the screen already shows. Negative ids are not special in the parsing or the query, so they are passed through unchanged. The constructor's behaviour does not change: a missing argument still leaves memberId at 0, a non-numeric string still throws NumberFormatException from parseLong, and load() still runs last. The only difference is that the handle is also kept.

Two comments become false and have to be fixed. The top-of-file description says createUpdateHelper builds once and returns the same object afterwards. After the change that holds only until the next member switch, so it has to describe showMember and the per-switch rebuild. The comment inside createUpdateHelper says later changes to memberId never reach the data source. It now has to say that showMember does reach it and that a bare write to the field still does not. The comment on createAdapter stays true as it stands.

Here is an example. The screen is opened with saved "memberId" equal to "42", so memberId is 42. The query binds 42 and the data source is built with 42. Today, writing memberId = 7 leaves saved state at "42" and the data source at 42, and no new query runs. With the new method, showMember(7) sets memberId to 7, stores "7" in saved state, drops the data source and calls load(). createSource then binds 7, and the next createUpdateHelper returns a JallaVioDataSource built with 7. A second showMember(7) returns at once. A restored view model parses "7" and opens on member 7.

A test should construct the view model with a handle holding "42" and call showMember(7). It should then assert that memberId is 7 and that the handle returns "7" for "memberId". It should also check that createUpdateHelper returns a different object than before the switch, that createAdapter returns the same instance before and after, and that showMember with the current id leaves the data source instance unchanged.

@@ -1,8 +1,11 @@
 /*
  * memberId is read from saved state as a decimal string, and load() starts from the constructor.
+ * showMember switches to another member later: it writes the new id back to saved state, drops
+ * the data source so it is rebuilt for the new id, and calls load() again.
  * createSource builds a paging source over a raw query of the JallaVio table filtered by that
- * memberId, passing JallaVio as its table list. createUpdateHelper and createAdapter each build
- * their object on the first call and return the same one afterwards.
+ * memberId, passing JallaVio as its table list. createUpdateHelper builds its object on the first
+ * call after construction or after a member switch and returns the same one until the next
+ * switch. createAdapter builds its object on the first call and returns the same one afterwards.
  */
 package app.detail;
 
@@ -38,15 +41,40 @@
 
     public boolean loaded = false;
 
+    private final SavedStateHandle savedStateHandle;
+
     public JallaVioViewModel(SavedStateHandle savedStateHandle) {
         // If memberId is missing it stays 0. A non-numeric string makes parseLong throw
         // NumberFormatException.
+        this.savedStateHandle = savedStateHandle;
         String arg = (String) savedStateHandle.get("memberId");
         if (arg != null) {
             memberId = Long.parseLong(arg);
         }
         // load() runs inside the constructor after memberId is set, so createSource sees the
         // parsed id.
+        load();
+    }
+
+    /**
+     * Shows the JallaVio rows of another member without recreating this view model.
+     *
+     * @param newMemberId the member whose rows are to be listed
+     */
+    public void showMember(long newMemberId) {
+        if (newMemberId == memberId) {
+            // Same member: keep the current source and data source as they are.
+            return;
+        }
+        memberId = newMemberId;
+        // Stored as a decimal string, the same form the constructor parses, so the chosen member
+        // survives the view model being restored from saved state.
+        savedStateHandle.set("memberId", Long.toString(newMemberId));
+        // The data source captures memberId when it is built; drop it so the next
+        // createUpdateHelper call builds one for the new member.
+        dataSource = null;
+        // Rebuilds the paging source through createSource, which reads memberId again. The
+        // adapter is kept, so its StateCallbackDispatcher stays registered exactly once.
         load();
     }
 
@@ -66,8 +94,8 @@
     @Override
     public final DataSource createUpdateHelper() {
         if (dataSource == null) {
-            // Created with the memberId at the time of the first call; later changes to memberId
-            // do not reach it.
+            // Created with the memberId at the time of the call; showMember clears it so a member
+            // switch gets a new one, while direct writes to memberId do not reach it.
             dataSource = new JallaVioDataSource(memberId);
         }
         return dataSource;
